MainQingshaonianDialog always offers the ll_qing choice next to tv_sure. A screen where that choice makes no sense can't show the dialog with tv_sure alone. Let callers leave ll_qing out, before or after showing, and keep both choices for everyone who doesn't ask.

Today init looks up ll_qing and tv_sure and goes straight on to attach a click listener to ll_qing. Nothing there decides whether ll_qing should be on offer, and the one setter, setiCallBack, only stores the listener. A caller for whom the ll_qing choice is pointless still has to present it and deal with the tap. MainActivity creates the dialog with just a context and then calls setiCallBack, so whatever I add has to be optional and leave that sequence alone.

I want a boolean that starts as true, with a setter beside setiCallBack. An extra constructor argument would also work, but the class already takes its configuration through a setter, and a setter can be used again on an instance that is kept around. I could also ignore the tap in the listener, but that leaves a dead control on screen. Hiding the view is more honest, and GONE rather than INVISIBLE avoids an empty gap. How the remaining content settles depends on the layout, so that still has to be checked on a device.

Timing is the delicate part. ll_qing is null until init has run, so a call made before that can only store the value, and init has to act on it. A later call can change the view at once. In init I touch the visibility only when the value is false, so a caller that never uses the option keeps exactly what the layout declares.

Take a caller that passes false before showing: at present there is no such request and ll_qing keeps its layout visibility, while afterwards init sets it to GONE and only tv_sure is left. If the same caller passes true once the dialog is up, ll_qing becomes VISIBLE again, and its click listener is still attached because init sets it either way. A test should pin down the untouched default, false before showing, and a switch in each direction after showing.

@@ -24,9 +24,22 @@
     private TextView tv_sure;
     private Context mContext;
     private setOnCliceListener onSelectListener;
+    private boolean qingVisible = true;
 
     public void setiCallBack(setOnCliceListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Chooses whether ll_qing is offered, which it is by default. While it is hidden, tv_sure is
+     * the only choice left. May be called before or after the dialog is shown.
+     */
+    public void setQingVisible(boolean visible) {
+        qingVisible = visible;
+        // Until init has looked the view up, the value is only stored and init applies it.
+        if (ll_qing != null) {
+            ll_qing.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public MainQingshaonianDialog(Context context) {
@@ -57,6 +70,10 @@
     private void init() {
         ll_qing = (LinearLayout) findViewById(R.id.ll_qing);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
+        // Only hide on request, so that the default keeps what the layout declares.
+        if (!qingVisible) {
+            ll_qing.setVisibility(View.GONE);
+        }
         ll_qing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
